Logo lookups can hang a Glide worker indefinitely. For every merchant logo the loader blocks its thread on the merchant API call with no limit. If the call stalls, that thread stays occupied and the logo never resolves to success or failure, so images queued behind it can starve.

Callers that build the factory should be able to set a maximum wait in milliseconds. Past that limit the lookup should fail the same way an API error does today: the failure is logged and no URL is returned. The existing no-argument factory must keep its current behaviour of waiting without a limit.

Today `getUrl` subscribes the `getMerchantLogo` call on the io scheduler and then calls `blockingSingle()`. That parks the calling thread until the source emits or errors. The calling thread is one of Glide's source executor threads. There is no bound on the wait. A request that neither answers nor fails keeps that thread until the underlying HTTP stack gives up, if it ever does. Because the loader claims every `MerchantLogo` in `handles`, a slow merchant API slows every logo load, not just one.

The natural fix is to make the wait bounded and configurable from where the loader is built. The factory is the right place. The program registers it with `new MerchantLogoLoader.MerchantLogoLoaderFactory()` in its Glide module, so the no-argument constructor must stay and keep today's unlimited wait. I add a second factory constructor that takes a timeout in milliseconds. The factory passes the value to each loader it builds, just as it already passes the shared `urlCache`.

The loader's existing three-argument constructor also stays. Other code may build the loader directly, so it delegates to a new four-argument constructor with a timeout of 0. The `MerchantLogoLoaderArgs` parameter is still accepted and still unused. I don't change its meaning, because it is defined elsewhere and I don't know what it carries.

For the bound I use RxJava's `timeout(long, TimeUnit)` operator in the chain before `blockingSingle()`. It exists on both `Observable` and `Flowable`, so it works whichever type `getMerchantLogo` returns. When the timer fires, the operator disposes the upstream call and emits a `TimeoutException`. `blockingSingle()` rethrows that error, wrapped in a runtime exception. The existing `catch (Exception e)` logs it and the method falls through to `return null`. That is exactly how an API error is handled now, so no new failure path is needed.

I considered always applying the operator and passing `Long.MAX_VALUE` when no limit is wanted. That would schedule a pointless timer task on the computation scheduler for every logo. It also leans on large-delay arithmetic in the executor. So I branch on `timeoutMillis > 0` and keep the old chain unchanged for the unlimited case. The branch duplicates the first three lines of the chain. I accept that because the declared type of the stream isn't something I want to assume here.

Edge cases follow from the comparison. A timeout of 0 or any negative value means no limit, and the existing behaviour is kept byte for byte. A positive value, even 1, arms the timer. The timeout measures from subscription, so it covers the whole network round trip.

Two examples. Take the default factory and an API that answers after 20 seconds. Today `getUrl` blocks for 20 seconds and returns `businessLogoUrl`. With the new code `timeoutMillis` is 0, the else branch runs and the result is identical. Now take a factory built with 5000 and the same 20-second API. Today the same 20-second block happens. With the new code, at 5000 ms the chain errors with `TimeoutException`. The error is logged under the "d" tag and `getUrl` returns null. Glide then probably treats the load as failed and shows its error placeholder. Since nothing is put into the `ModelCache` for a null URL, a later request for the same merchant will probably try the network again instead of remembering the failure. That seems right for a transient stall, but it still has to be checked against `BaseGlideUrlLoader`.

Comments need mending. The header says the loader blocks "until it arrives", and the inline comment in `getUrl` says the thread is held "until it emits". Both are only true without a timeout now, so both get a qualifier. A test should pin down three things. With the default factory, a delayed source still yields the URL. With a positive timeout and a never-emitting source, `getUrl` returns null within roughly that time. With a positive timeout and a fast successful source, the URL is returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a MerchantLogo model into an image stream for Glide. For each model the loader fetches the
- * logo URL from the merchant API and blocks until it arrives, then hands that URL to the wrapped
+ * logo URL from the merchant API and blocks until it arrives (or until the optional timeout set on
+ * the factory runs out, which counts as a failed lookup), then hands that URL to the wrapped
  * GlideUrl-to-InputStream loader. The factory creates one URL cache and passes it to every loader
  * it builds, so a cached URL skips the network lookup.
  */
@@ -26,12 +27,23 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 public class MerchantLogoLoader extends BaseGlideUrlLoader<MerchantLogo> {
 
 
+    /**
+     * How long getUrl waits for the logo URL, in milliseconds. Zero or less waits without limit.
+     */
+    private final long timeoutMillis;
+
     public MerchantLogoLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, @Nullable ModelCache<MerchantLogo, GlideUrl> modelCache, MerchantLogoLoaderArgs args) {
+        this(concreteLoader, modelCache, args, 0);
+    }
+
+    public MerchantLogoLoader(ModelLoader<GlideUrl, InputStream> concreteLoader, @Nullable ModelCache<MerchantLogo, GlideUrl> modelCache, MerchantLogoLoaderArgs args, long timeoutMillis) {
         super(concreteLoader, modelCache);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,14 +56,23 @@
     @Override
     public String getUrl(MerchantLogo model, int width, int height, Options options) {
         // subscribeOn runs the API call on the io pool while blockingSingle holds the calling
-        // thread until it emits. An error emission, an absent data field or any other exception is
-        // logged, and null is returned.
+        // thread until it emits, or at most timeoutMillis when that is positive. An error emission,
+        // a timeout, an absent data field or any other exception is logged, and null is returned.
         try {
-            // Blocks the calling thread until the logo URL has been fetched
-            MerchantLogoRsp merchantLogoRsp = ApiClient.Holder.INSTANCE.apiService.getMerchantLogo(model.merchantNo)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .blockingSingle();
+            // Blocks the calling thread until the logo URL has been fetched or the timeout runs out
+            MerchantLogoRsp merchantLogoRsp;
+            if (timeoutMillis > 0) {
+                merchantLogoRsp = ApiClient.Holder.INSTANCE.apiService.getMerchantLogo(model.merchantNo)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                        .blockingSingle();
+            } else {
+                merchantLogoRsp = ApiClient.Holder.INSTANCE.apiService.getMerchantLogo(model.merchantNo)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(Schedulers.io())
+                        .blockingSingle();
+            }
             // A response whose isSuccess is false falls through to null, just like a failure.
             if (merchantLogoRsp.isSuccess()) {
                 return merchantLogoRsp.data.businessLogoUrl;
@@ -76,10 +97,23 @@
          */
         public final ModelCache<MerchantLogo, GlideUrl> urlCache = new ModelCache<>(500);
 
+        private final long timeoutMillis;
+
+        public MerchantLogoLoaderFactory() {
+            this(0);
+        }
+
+        /**
+         * @param timeoutMillis longest wait for a logo URL in milliseconds; zero or less waits without limit
+         */
+        public MerchantLogoLoaderFactory(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+        }
+
         @NonNull
         @Override
         public ModelLoader<MerchantLogo, InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-            return new MerchantLogoLoader(multiFactory.build(GlideUrl.class, InputStream.class), urlCache, null);
+            return new MerchantLogoLoader(multiFactory.build(GlideUrl.class, InputStream.class), urlCache, null, timeoutMillis);
         }
 
         @Override
